The calorie row on the nuts screen shows every figure as "cal", for example "Calorie Content:576cal" for almonds and "Calorie Content:282cal" for dates. These numbers are kilocalorie amounts. They sit alongside gram figures such as 21gm protein and 22gm carbs for almonds, which only make sense as amounts per 100 g. Read literally, "576cal" understates the energy a thousandfold. Anyone tracking intake from this screen could be misled. Every calorie row should carry the correct kilocalorie unit. The numbers, the protein and carbs rows, and the order of groups and rows should stay as they are.

SetStandardGroups builds twelve groups, from Almonds through Raisins. Each group gets three Child rows whose names are ready-made display strings: a protein row ending in "gm", a calorie row ending in "cal", and a carbs row ending in "gm". The adapter receives this list in its constructor. It probably shows each Child name as the row text, so whatever is in these literals is what the user reads.

The calorie literals are where the defect sits. Almonds reads "Calorie Content:576cal" next to "Protein Content:21gm" and "Carbs Content:22gm". Cashewnuts reads "Calorie Content:553cal", Pecans "690cal", Pine nuts "673cal" and Walnut "654cal". Hundreds of energy units alongside tens of grams of protein and carbohydrate only fit a 100 g basis measured in kilocalories. In small calories, 576 would be a trivial amount of energy, a thousandth of what almonds provide. The dried fruit rows follow the same pattern: Dates "282cal" with "Carbs Content:75gm", Raisins "299cal" with "Carbs Content:79gm". So the unit label is wrong on every calorie row. It was most likely written once and copied down the method.

The method's own doc comment repeats the wrong text. It gives "Calorie Content:576cal" as the worked Almonds example. That comment has to follow the data, or it becomes a false description of what the method returns.

I considered two alternatives. One is to fold all three rows of a group into a helper that formats the units once, so the unit lives in a single place. That would rewrite every group block, far more than the defect calls for, and it would change the structure that the comments inside SetStandardGroups describe. The other is to rescale the numbers into small calories. That would produce unreadable six-digit values that no label or chart uses. The honest fix is to keep each number and correct its unit to "kcal", which is the unit nutrition labels use for these values.

The change therefore touches each of the twelve calorie literals plus the doc comment example. Only the suffix changes, from "cal" to "kcal". The numeric part stays exactly as written, so Almonds stays 576, Sunflower seeds 584, Dried Figs 249 and so on.

I leave the protein and carbs rows alone. "gm" is an unusual abbreviation, but it is not wrong in magnitude the way "cal" is, and changing it is a separate decision. I also leave the "Calorie Content:" prefix alone, and the position of the calorie row as the second child of each group. Anything that might index rows by position, such as the adapter or a future test, keeps working.

Nothing else in the file depends on these strings. onCreate only passes the finished list to ExpandableAdapterList. initInstances only sets the "NUTS" heading. onOptionsItemSelected only finishes on the up arrow. The other screen known to refer to this class starts it with an Intent from DietRecycler and never reads the rows, so the entry point and the class name are untouched.

The edge cases are mechanical but easy to miss. Each of the twelve blocks uses its own variable, ch1 through ch12, and the calorie row is always the second Child created in a block. I need to check that every one of the twelve is converted: a single leftover "cal" row would make the screen inconsistent, which is worse than uniformly wrong. Dates, Dried Apricot, Dried Figs and Raisins have calorie values in the two hundreds, and they get the same suffix as the nuts and seeds in the four, five and six hundreds. The suffix does not depend on the size of the number.

For concrete values, Almonds' second row reads "Calorie Content:576cal" today and will read "Calorie Content:576kcal". Dates' second row reads "Calorie Content:282cal" today and will read "Calorie Content:282kcal". In both groups the first row, with its image, and the third row keep their current text.

A test should pin this across the whole list rather than for one group. It would call SetStandardGroups and check that the result still has twelve groups. For every group, the second child's name should start with "Calorie Content:" and end with "kcal", and no child name should end in a bare "cal". Since this is an Activity method, such a test probably needs the same kind of Android test harness the project already uses. Spot checks on the Almonds and Raisins strings would also guard the numbers against accidental edits.

@@ -88,7 +88,7 @@
      * Builds a new list of twelve groups on each call. Each Group1 gets a display name and its own
      * list of three Child rows in the order protein, calories, carbs. Only the first row of each
      * group gets an image. For example, Almonds gives Protein Content:21gm with the almond
-     * picture, then Calorie Content:576cal and Carbs Content:22gm.
+     * picture, then Calorie Content:576kcal and Carbs Content:22gm.
      */
     public ArrayList<Group1> SetStandardGroups() {
 
@@ -106,7 +106,7 @@
         // A new Child is made before each setName. If the same object were reused, the row already
         // added would be renamed and the list would hold one object three times.
         ch1= new Child();
-        ch1.setName("Calorie Content:576cal");
+        ch1.setName("Calorie Content:576kcal");
         ch_list.add(ch1);
         ch1= new Child();
         ch1.setName("Carbs Content:22gm");
@@ -123,7 +123,7 @@
         ch2.setImage(R.drawable.cashew);
         ch_list.add(ch2);
         ch2= new Child();
-        ch2.setName("Calorie Content:553cal");
+        ch2.setName("Calorie Content:553kcal");
         ch_list.add(ch2);
         ch2= new Child();
         ch2.setName("Carbs Content:30gm");
@@ -138,7 +138,7 @@
         ch3.setImage(R.drawable.hazel);
         ch_list.add(ch3);
         ch3= new Child();
-        ch3.setName("Calorie Content:628cal");
+        ch3.setName("Calorie Content:628kcal");
         ch_list.add(ch3);
         ch3= new Child();
         ch3.setName("Carbs Content:17gm");
@@ -153,7 +153,7 @@
         ch4.setImage(R.drawable.pecans);
         ch_list.add(ch4);
         ch4= new Child();
-        ch4.setName("Calorie Content:690cal");
+        ch4.setName("Calorie Content:690kcal");
         ch_list.add(ch4);
         ch4= new Child();
         ch4.setName("Carbs Content:14gm");
@@ -168,7 +168,7 @@
         ch5.setImage(R.drawable.pine);
         ch_list.add(ch5);
         ch5= new Child();
-        ch5.setName("Calorie Content:673cal");
+        ch5.setName("Calorie Content:673kcal");
         ch_list.add(ch5);
         ch5= new Child();
         ch5.setName("Carbs Content:13gm");
@@ -183,7 +183,7 @@
         ch6.setImage(R.drawable.pumpkinseeds);
         ch_list.add(ch6);
         ch6= new Child();
-        ch6.setName("Calorie Content:446cal");
+        ch6.setName("Calorie Content:446kcal");
         ch_list.add(ch6);
         ch6= new Child();
         ch6.setName("Carbs Content:54gm");
@@ -199,7 +199,7 @@
         ch7.setImage(R.drawable.dates);
         ch_list.add(ch7);
         ch7= new Child();
-        ch7.setName("Calorie Content:282cal");
+        ch7.setName("Calorie Content:282kcal");
         ch_list.add(ch7);
         ch7= new Child();
         ch7.setName("Carbs Content:75gm");
@@ -215,7 +215,7 @@
         ch8.setImage(R.drawable.sunflowerseeds);
         ch_list.add(ch8);
         ch8= new Child();
-        ch8.setName("Calorie Content:584cal");
+        ch8.setName("Calorie Content:584kcal");
         ch_list.add(ch8);
         ch8= new Child();
         ch8.setName("Carbs Content:20gm");
@@ -231,7 +231,7 @@
         ch9.setImage(R.drawable.driedapricots);
         ch_list.add(ch9);
         ch9= new Child();
-        ch9.setName("Calorie Content:241cal");
+        ch9.setName("Calorie Content:241kcal");
         ch_list.add(ch9);
         ch9= new Child();
         ch9.setName("Carbs Content:63gm");
@@ -247,7 +247,7 @@
         ch10.setImage(R.drawable.driedfigs);
         ch_list.add(ch10);
         ch10= new Child();
-        ch10.setName("Calorie Content:249cal");
+        ch10.setName("Calorie Content:249kcal");
         ch_list.add(ch10);
         ch10= new Child();
         ch10.setName("Carbs Content:64gm");
@@ -264,7 +264,7 @@
         ch11.setImage(R.drawable.walnut);
         ch_list.add(ch11);
         ch11= new Child();
-        ch11.setName("Calorie Content:654cal");
+        ch11.setName("Calorie Content:654kcal");
         ch_list.add(ch11);
         ch11= new Child();
         ch11.setName("Carbs Content:14gm");
@@ -280,7 +280,7 @@
         ch12.setImage(R.drawable.raisins);
         ch_list.add(ch12);
         ch12= new Child();
-        ch12.setName("Calorie Content:299cal");
+        ch12.setName("Calorie Content:299kcal");
         ch_list.add(ch12);
         ch12= new Child();
         ch12.setName("Carbs Content:79gm");
